Failed-login coverage is thin. The failure test only checks that no createFloatButton call is logged, while the success path is recognised by a showFloatButton call, and nothing checks that the engine can log in again after a failure. Both should be covered.

The failure test sets the shared SDK's login code to -10, launches, asks for a login and checks the false answer. It then checks that the exact line "createFloatButton[]" is absent. The success test identifies the float button by "showFloatButton[100.0, 50.0, true]" instead. So the failure test guards a call that the success path is not shown to make, and it would not notice if the activity showed the button anyway. An exact string match is also the wrong tool for an absence check. Suppose a failing path logged "showFloatButton[0.0, 0.0, false]". Matching "showFloatButton[100.0, 50.0, true]" would report false, and the test would pass. What I want to forbid is any call to that method, whatever its arguments.

Since sdkCalls yields each logged call as a method name followed by its bracketed argument list, I can add a small static helper next to it. It reports whether any logged line starts with the method name plus "[". I check the name together with the bracket, not just the name, so a longer method that happens to share the prefix does not count. For "showFloatButton[100.0, 50.0, true]" the helper answers true for showFloatButton and false for showFloat. The existing createFloatButton check stays as it is. Nothing gets loosened.

The second gap is recovery. A failed login answers false, but no test shows that a later IF_AccountLogin still reaches the SDK and answers with a session. I will add a test that runs the failure and confirms its false answer with assertLogin. It then clears the collected logins, sets the login code back to 0, asks again and runs the looper. Finally it expects one true answer with "sid=" plus the current session id, and the showFloatButton call. Clearing the list is needed because assertLogin insists on exactly one answer. The @Before reset of the login code still protects the tests that follow.

This probably relies on GameAct not latching a failure state. If it does latch, that is the behaviour this test should expose. The comment about the float button also needs to say "created or shown" so that it matches both checks.

@@ -94,6 +94,17 @@
 		return calls;
 	}
 
+	/**
+	 * Tells whether the SDK logged a call to the named method with any arguments, since each
+	 * logged line is the name followed directly by its bracketed argument list.
+	 */
+	static boolean sdkCalled(String method) {
+		for (String call : sdkCalls())
+			if (call.startsWith(method + "["))
+				return true;
+		return false;
+	}
+
 	static void idle() {
 		// Runs the pending main-looper messages, which is where the activity's handler does its
 		// work.
@@ -164,8 +175,25 @@
 		KUtil.DoMethod("IF_AccountLogin", new ByteArray());
 		idle();
 		assertLogin(false, "");
-		// A failed login must not create the float button.
+		// A failed login must not create or show the float button.
 		assertFalse(sdkCalls().contains("createFloatButton[]"));
+		assertFalse(sdkCalled("showFloatButton"));
+	}
+
+	@Test
+	public void loginCanBeRetriedAfterAFailure() {
+		UCGameSDK.defaultSDK().setLoginCode(-10);
+		launch();
+		KUtil.DoMethod("IF_AccountLogin", new ByteArray());
+		idle();
+		assertLogin(false, "");
+		logins.clear();
+		// Once the SDK accepts logins again, the engine's next request gets a session.
+		UCGameSDK.defaultSDK().setLoginCode(0);
+		KUtil.DoMethod("IF_AccountLogin", new ByteArray());
+		idle();
+		assertLogin(true, "sid=" + UCGameSDK.defaultSDK().getSid());
+		assertTrue(sdkCalls().contains("showFloatButton[100.0, 50.0, true]"));
 	}
 
 	@Test
